The "Flow: Newsletter Subscription" event on the order-completed screen carries only a result. Someone who signs up at once looks the same as someone who succeeds after several failures. "Error" is also ambiguous, because it is sent both for a failed request and for a result that was never set.

Please report how often the user has tried to subscribe on this screen, as an "Attempts" property beside "Result", with zero meaning no try was made. The count has to survive the screen being recreated. The existing result texts and the event name must stay as they are.

The event "Flow: Newsletter Subscription" goes out with a single EventProperty, "Result". The comment above the `result` variable already says that "Error" covers both SubscriptionResult.Error and a result that was never set, so that text alone cannot tell whether a request was made. Nothing in the event relates one try to the next either, so a retry after a failure reads like an unrelated first try.

The only trace of a tap in `subscribeToNewsletter()` is `subscribtionStarted`, which is set to true. A boolean that is already true cannot record a second tap, so it cannot answer the question. I need a number that grows each time a request is started, and this method is the right place for it, because it goes straight on to call `newsletter(true)`.

I keep the number in a private field, `subscriptionAttempts`, rather than in `viewData`. Putting it in `OrderSuccessfulViewData` would look tidier, but that class is serializable and is written to the Bundle whole, so a new member there would alter a serialized class for the sake of one counter. A separate Bundle entry leaves the existing one untouched. The price is that state no longer lives only in `viewData`, so the comment at the top of the file has to say that there are now two pieces of state.

Take a user whose first request is refused and whose second one succeeds. Today the two events carry "Result" as "Error" and then "Result" as "Subscribed", with nothing to order or connect them. With the counter, the first event carries "Error" with "Attempts" of "1", and the second carries "Subscribed" with "Attempts" of "2". If the event is sent with no result set and no request started, it reads "Error" today, and it will read "Error" with "0". That separates it from a real failure, which has at least one attempt behind it.

`onSaveState` writes the count under its own key, and `onRestoreState` reads it back with `getInt`. That call returns 0 when the key is absent, so a Bundle saved without the count still restores, and counting simply starts from zero. I follow the way the view data key is already written, as a literal in both methods, and I widen the comment there so that it covers both keys. Without this step, a screen recreated after one failure would report the next try as "1" again.

I pass the value to EventProperty as a string. "Result" is already a string, so this form is known to be accepted, whereas I would have to check how the tracker treats an Int. The event name, the "Result" property and its texts are unchanged, so existing reports on them should keep working, and the new property is purely additional.

One limit comes from overlapping taps. If the user taps twice before the first response arrives, the counter is already 2 when either callback runs, so both events report "2". The property therefore means the tries started so far, not the index of the request that has just finished, and I state that in the comment on the field. Handing an index through each callback would be more exact, but it would change the signatures of the helper methods for a rare case. I also assume that a presenter instance serves one order. That is probably so for this screen, but it should be checked, because a reused instance would carry its count over.

A test should pin down four things. A refused request followed by a successful one gives attempts of "1" and then "2" next to the right results. An event sent without any request reports "0". Saving after one attempt, restoring into a new presenter and subscribing again reports "2". Restoring from a Bundle that lacks the count and then subscribing reports "1".

@@ -1,7 +1,8 @@
 /*
  * Drives the order-completed screen: it records the purchase, builds the list of items it shows
- * and handles the newsletter opt-in shown there. All state lives in the serializable viewData,
- * which is saved to and restored from a Bundle, so viewData must be set before onResume or nothing
+ * and handles the newsletter opt-in shown there. Its state is the serializable viewData plus a
+ * count of newsletter attempts. Both are saved to and restored from a Bundle, and viewData must be
+ * set before onResume or nothing
  * but an empty list reaches the view. On first creation onViewCreated tracks revenue and refreshes
  * push and user data. onResume builds the description item, plus a newsletter item when asked for,
  * only when no items exist yet. subscribeToNewsletter calls the API and swaps the opt-in item for
@@ -68,6 +69,13 @@
 
     private var attachedView: IOrderSuccessfulView? = null
 
+    /**
+     * The number of newsletter requests the user has started on this screen so far. It is reported
+     * with every newsletter result. When two requests overlap, both results report the higher
+     * number, because the count is read when a result is logged.
+     */
+    private var subscriptionAttempts = 0
+
     // It only posts on the bus, which refuses to register a subscriber without @Subscribe methods.
     override fun isAttachable(): Boolean =
         false
@@ -78,6 +86,9 @@
      */
     override fun subscribeToNewsletter() {
         viewData?.subscribtionStarted = true
+        // Every call sends a request, so a retry after a failure counts as a new attempt.
+        subscriptionAttempts++
+
         // A response whose newsletter flag is false takes the same error path as a thrown failure,
         // just without a throwable to log.
         appDisposableHandler.addDisposable(alroroApiCallRouter.newsletter(true)
@@ -108,8 +119,10 @@
     }
 
     override fun onSaveState(outState: Bundle) {
-        // This key must match the one read in onRestoreState, or the view data is not restored.
+        // These keys must match the ones read in onRestoreState, or the view data and the number
+        // of newsletter attempts are not restored.
         outState.putSerializable("OrderSuccessfulConstants.ViewData", viewData)
+        outState.putInt("OrderSuccessfulConstants.SubscriptionAttempts", subscriptionAttempts)
     }
 
     /**
@@ -126,6 +139,8 @@
     override fun onRestoreState(savedState: Bundle) {
         // If the key is absent, the cast yields null and viewData is cleared.
         viewData = savedState.getSerializable("OrderSuccessfulConstants.ViewData") as OrderSuccessfulViewData?
+        // An absent count is read as 0, so counting starts afresh.
+        subscriptionAttempts = savedState.getInt("OrderSuccessfulConstants.SubscriptionAttempts")
     }
 
     override fun onPrimaryItemClick(item: OrderSuccessfulItem, holder: BaseViewHolder) {
@@ -182,7 +197,9 @@
             return  //No need to track if no newsletter opt in was displayed at all
         }
 
-        // "Error" covers both SubscriptionResult.Error and a result that was never set.
+        // "Error" covers both SubscriptionResult.Error and a result that was never set. The
+        // "Attempts" property tells them apart: it is "0" when no request was started, and at
+        // least "1" after a failed one.
         var result = "Error"
 
         when (viewData?.subscribtionResult) {
@@ -195,7 +212,9 @@
 
         }
 
-        eventLogger.logEvent("Flow: Newsletter Subscription", EventProperty("Result", result))
+        eventLogger.logEvent("Flow: Newsletter Subscription",
+                EventProperty("Result", result),
+                EventProperty("Attempts", subscriptionAttempts.toString()))
     }
 
     override fun onResume() {
